Once work has been handed to ThreadUtils for the main thread, there is no way to take it back. A screen that posts a delayed update and is then torn down can only let the update fire and hope it copes.

Callers should be able to call `cancel(runnable)` to withdraw everything still waiting for that instance, and learn whether anything was withdrawn. `isPending(runnable)` should tell whether it is still waiting. Both must cover defer, delay and runOnMainThread, with any existing Implementation unmodified. Current calls keep working; an Implementation may receive a run-once stand-in instead of the caller's own runnable.

At present delay does one thing: it passes the caller's runnable and the delay to implementation.postDelayedOnMainThread and returns nothing. The else branch of runOnMainThread does the same with a delay of 0, and defer goes through delay. After that call ThreadUtils remembers nothing, so a caller who changes its mind has nobody to tell. The Implementation interface has no counterpart to posting either; it can take a runnable but not give one back.

The need is real in this program. MapViewStateObserver and TransitionStateObserver both post a watermark runnable with a delay of 300L, and ChooseLocationStateObserver defers a call on a fragment. Whatever those objects refer to can probably go away before the runnable gets its turn, and today the only defence is a check inside the runnable itself.

The obvious route is a removal method on Implementation, backed by the platform's own message queue. I decide against it. AndroidThreadUtils implements that interface, so an abstract method would stop it compiling, and a default body that does nothing would make cancel silently useless until every implementation caught up. Keeping the bookkeeping inside ThreadUtils makes cancellation work with any implementation that can post.

The second option is to have delay return a handle. That reads nicely, but it changes the return type of a function that is already called in several places, including from inside lambdas and perhaps from Java. Identifying work by its runnable leaves the signatures of defer, delay and runOnMainThread as they are, and it matches how Android's Handler removes callbacks. The cost is that a caller has to keep the instance it posted; an inline lambda that nobody holds on to cannot be withdrawn.

So each post creates a small Posting object, records the caller's runnable under it in a map, and hands the Posting to the implementation. When its turn comes, the Posting removes its own entry and runs whatever it found there. If cancel has already removed the entry, it finds null and does nothing. I keep the runnable in the map and not in a field of Posting on purpose: a cancelled runnable is then released by ThreadUtils at once, while the empty Posting may sit in the queue until its delay runs out.

Take a runnable r and the call delay(r, 300). Under the present lines the implementation receives r with 300 and runs it when the time is up, whatever happens in between. Under the new lines it receives a Posting with 300, and isPending(r) is true. If nothing else happens, the Posting runs r once, and isPending(r) is false from the moment r starts. If cancel(r) comes first, it returns true, the Posting later wakes up to nothing, and a second cancel(r) returns false.

Posting the same instance more than once needs a clear answer. With delay(r, 0) followed by delay(r, 300), the map holds two entries, because the key is the Posting and not the runnable. Left alone, r runs twice, just as it does today. A cancel(r) before either has run removes both entries and returns true once. I compare with === so that two distinct runnables that happen to be equal are never confused.

Threading deserves care, since delay and runOnMainThread are marked AnyThread. Every access to the map is under one lock, and the caller's runnable is run outside it, so a slow runnable does not block other threads that post, and one that posts itself again simply gets a fresh entry. On the main thread, cancel is firm: a Posting takes its entry and runs the runnable on that same thread, so the two steps cannot be split by a cancel there. From another thread the entry may just have been taken, which means the runnable is running or about to run. The comment on cancel says so, because callers would otherwise assume more.

Order matters inside the new post helper. The entry has to be in the map before the implementation sees the Posting, because a test implementation may well run it on the spot; recorded afterwards, it would find nothing to run and leave a stale entry behind. The price is that a failing post would leave an entry that never gets a turn, so I remove it and rethrow the same exception. The caller sees the same failure as now and isPending does not lie.

Swapping the implementation raises another question: what becomes of work already posted? Today it stays with whichever implementation took it, and neither the setter nor reset touches it. I keep that. Since the map belongs to ThreadUtils, cancel still reaches such work after a swap. I do consider clearing the map in reset, but an absent entry means cancelled, so that would quietly drop work that runs today.

One difference is noticeable from the other side. An implementation no longer receives the caller's own instance, and running what it receives a second time has no effect. AndroidThreadUtils probably only forwards the runnable to a handler, so it should not mind, but a fake that compares instances would. I put this into the contract of postDelayedOnMainThread. Code that calls the implementation directly bypasses the map and keeps its present behaviour, without cancellation.

Tests can use a fake implementation that queues what it is given and reports a settable thread. They should pin down that an uncancelled runnable runs exactly once through defer, delay and the posting branch of runOnMainThread, that cancel stops all waiting posts of one instance but leaves a different runnable alone, and that its result is false when nothing waits. Further cases worth having are a fake that runs the work immediately, a fake that throws while posting, a runnable that reposts itself and is then cancelled, and a cancel after reset for work the earlier fake still holds. When runOnMainThread is already on the main thread it still calls the runnable directly, so isPending stays false throughout.

@@ -10,6 +10,9 @@
 
   /**
    * The active implementation; falls back to [AndroidThreadUtils] when none is set.
+   *
+   * Replacing it affects later calls only. Work that was already posted stays with the
+   * implementation that took it, and [cancel] still reaches it.
    */
   var implementation: Implementation
     @JvmStatic
@@ -21,6 +24,13 @@
 
   private var _implementation: Implementation? = null
 
+  // The runnables that wait for their turn, by posting. Every access locks the map itself.
+  private val postings = mutableMapOf<Posting, Runnable>()
+
+  /**
+   * Runs the <var>runnable</var> on the main thread asynchronously, as soon as its turn comes.
+   * Until then [cancel] can withdraw it.
+   */
   @JvmStatic
   @MainThread
   fun defer(runnable: Runnable) {
@@ -31,13 +41,35 @@
 
   /**
    * Runs the <var>runnable</var> on the main thread asynchronously after the
-   * given <var>delay</var>.
+   * given <var>delay</var>. Until then [cancel] can withdraw it.
    */
   @JvmStatic
   @AnyThread
   fun delay(runnable: Runnable, delay: Long) {
-    implementation.postDelayedOnMainThread(runnable, delay)
+    post(runnable, delay)
   }
+
+  /**
+   * Withdraws the <var>runnable</var> from every [defer], [delay] or [runOnMainThread] call that
+   * is still waiting to run it. Pass the same instance that was posted.
+   *
+   * On the main thread, none of those calls can start it once this returns. On any other thread
+   * it may already be running, or be about to.
+   *
+   * @return whether anything was withdrawn
+   */
+  @JvmStatic
+  @AnyThread
+  fun cancel(runnable: Runnable): Boolean =
+    synchronized(postings) { postings.values.removeAll { it === runnable } }
+
+  /**
+   * Checks if the <var>runnable</var> is posted and still waiting for its turn.
+   */
+  @JvmStatic
+  @AnyThread
+  fun isPending(runnable: Runnable): Boolean =
+    synchronized(postings) { postings.values.any { it === runnable } }
 
   /**
    * Ensures the code is run on the main thread; if not it logs an error
@@ -77,6 +109,7 @@
 
   /**
    * Runs a runnable on the main thread, immediately if already on it.
+   * If it has to be posted, [cancel] can withdraw it until it runs.
    */
   @JvmStatic
   @AnyThread
@@ -85,15 +118,40 @@
     if (isOnMainThread) {
       runnable.run()
     } else {
-      implementation.postDelayedOnMainThread(runnable, 0)
+      post(runnable, 0)
     }
   }
 
   /**
    * Clears the override, so later reads fall back to AndroidThreadUtils.
+   * Work that was already posted is neither cancelled nor moved.
    */
   fun reset() {
     _implementation = null
+  }
+
+  private fun post(runnable: Runnable, delay: Long) {
+    val posting = Posting()
+    // Recorded before it is handed over, as an implementation may run it right away.
+    synchronized(postings) { postings.put(posting, runnable) }
+    try {
+      implementation.postDelayedOnMainThread(posting, delay)
+    } catch (e: Throwable) {
+      synchronized(postings) { postings.remove(posting) }
+      throw e
+    }
+  }
+
+  /**
+   * Stands in for a runnable at the implementation. It does not hold the runnable itself, so a
+   * cancelled one is released at once and not only when the delay is over.
+   */
+  private class Posting : Runnable {
+    override fun run() {
+      // Run outside the lock; the entry is gone by then, so the runnable may post itself again.
+      val runnable = synchronized(postings) { postings.remove(this) }
+      runnable?.run()
+    }
   }
 
   /**
@@ -105,6 +163,11 @@
      * Logs an error about a call made on the wrong thread.
      */
     fun logWrongThreadError(message: String)
+
+    /**
+     * Runs the runnable on the main thread after the delay. Calls that come through [ThreadUtils]
+     * pass a stand-in for the caller's runnable, which has an effect only the first time it runs.
+     */
     fun postDelayedOnMainThread(runnable: Runnable, delay: Long)
     fun isOnMainThread(): Boolean
   }
